The duty end time for a pharmacy on duty can come out wrong. A stored value such as "13/05/2020 08:30:00" quietly rolls over to a date in the next year. Text left after the seconds, such as a PM marker, is ignored, so the hour shown can be wrong. Such values should be treated as unparseable rather than displayed as a wrong time.

When `getGuard()` is 1, the duty end time is parsed with a `SimpleDateFormat` using the pattern "MM/dd/yyyy HH:mm:ss" and the single-argument `parse(String)`. That call has two loose behaviours. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. The catch for `ParseException` therefore only fires for input that is badly malformed. Values that are subtly wrong reach the date view as a confident but incorrect time. For a pharmacy's duty end time, that is worse than showing nothing.

Two examples. "13/05/2020 08:30:00" currently parses as month 13, which rolls to January 2021, and the view shows "05/01/2021 08:30" followed by the kadar_nobetci text. "06/15/2020 08:30:00 PM" currently parses up to the seconds and drops " PM", so the view shows "15/06/2020 08:30" when the duty really ends at 20:30. With the new code both values are rejected, the existing catch runs, and the date view keeps its layout text, as the catch comment already promises.

I keep the same pattern and `Locale.US`, call `setLenient(false)`, and parse through a `ParsePosition`. After parsing I require a non-null result and a parse index equal to the full string length. Otherwise I throw a `ParseException` carrying the error index, or the index where parsing stopped. This keeps a single failure path: the existing catch block logs the exception and leaves the view alone. I do not want a separate branch that could drift from it. I considered only adding `setLenient(false)`, but that does not catch trailing text, and the AM/PM case is the one most likely to give a wrong hour.

Edge cases: strict mode rejects an hour of 24, so a value like "24:00:00" that used to become the next day's 00:00 is now treated as unparseable. That seems safer than guessing. Single-digit months and days still parse under non-lenient `SimpleDateFormat`. A test should pin both examples above to the layout text, and pin a well-formed "06/15/2020 08:30:00" to "15/06/2020 08:30" followed by the kadar_nobetci text. The change needs an import of `java.text.ParsePosition`.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,7 +58,17 @@
                 // Locale.US keeps ASCII digits whatever the device language; the stored
                 // month-first time with seconds is shown day first without seconds, so 08:30:00
                 // becomes 08:30 followed by the kadar_nobetci text.
-                Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(pharmacy.getDate());
+                String stored = pharmacy.getDate();
+                SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                // Out-of-range fields such as month 13 are rejected instead of rolled over, and
+                // text after the seconds, such as an AM/PM marker, makes the whole value invalid.
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(stored, position);
+                if (date == null || position.getIndex() != stored.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + stored + "\"", errorIndex);
+                }
                 ((TextView) view.findViewById(R.id.details_tv_date)).setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date) + " " + getString(R.string.kadar_nobetci));
             } catch (ParseException e) {
                 // A date that does not parse leaves the date view as it was.
